The student picker groups students under letter headers, but nothing lets the list jump to a letter group. With a long roster a coach has to scroll the whole list to reach, say, the "W" students, and the fast-scroll thumb shows no letter. The list should expose its header groups as sections, so a fast scroller or an index bar can show the current letter and jump straight to a group.

setItems already does the grouping work. It walks the incoming students, and wherever the first letter from PinyinFormatter.firstLetter changes it inserts a StudentItem whose viewType is TYPE_HEADER and whose header holds the letter. Letters at 'a' or above get an uppercase header. Anything below 97 falls under a single "#" header. Every student row is then marked TYPE_ITEM. So after setItems, the items list is a flat sequence of header rows and student rows. However, the adapter only extends BaseAdapter. A ListView with fast scroll enabled therefore has no section information to show, and nothing can map a letter to a row position.

The platform's answer to this is android.widget.SectionIndexer. A ListView's fast scroller queries it automatically when the adapter implements it, and any custom letter bar can use the same three methods. I prefer this to a home-made lookup keyed by char, which the code might suggest given that headers are built from firstLetter. A char lookup would duplicate the "#" rule, and it would only help custom widgets. Implementing the interface means the class declaration takes the new interface, one import is needed, and there are three methods at the end of the class. Existing callers construct the adapter, set items, use selectedCount and fragment, and call updateRowState, so they are unaffected.

I derive sections from the header rows already in items, rather than recomputing letters. That way they always match what is drawn, including the quirk that only one "#" header is ever emitted. getSections collects the header strings in order. getPositionForSection counts header rows until it reaches the requested index and returns that row's position. A negative index yields the first header. An index past the end yields the last header, following the interface's clamping advice. With no rows at all it returns 0. getSectionForPosition counts the headers at or before the position, stops at the end of the list, and returns that count minus one, never less than 0. The interface expects exactly this for a student row: it reports the section of the nearest header above it.

One subtlety is that TYPE_HEADER is 0, which is probably also the default viewType of a fresh StudentItem. That is harmless here, because setItems explicitly sets viewType on every row it keeps, and before the first setItems call the list is empty.

For names "bob", "ben", "cat", the rows become B, bob, ben, C, cat. Today none of this is reachable as sections. With the new methods, getSections gives ["B", "C"], getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1. A test should pin these values, plus the empty list (no sections, position 0, section 0) and an out-of-range section index returning the last header's position. The list is rebuilt on every setItems call, so the values must follow the latest call.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galretix.dscp.model.CoachAssistBookStudentInfo.SexType;
@@ -26,7 +27,7 @@
 /**
  * 代表学员选择列表的数据适配器。
  */
-final class StudentListAdapter extends BaseAdapter {
+final class StudentListAdapter extends BaseAdapter implements SectionIndexer {
 	// Represent the number of the selected students.
 	int selectedCount = 0;
 	// The list of displayed students.
@@ -231,4 +232,47 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 返回列表中各分组标题（按显示顺序）。
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (StudentItem item : items) {
+			if (item.viewType == TYPE_HEADER) {
+				sections.add(item.header);
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes are clamped to the first or last header.
+		int section = -1;
+		int lastHeader = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).viewType == TYPE_HEADER) {
+				section++;
+				lastHeader = i;
+				if (section >= sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastHeader;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A student row belongs to the nearest header above it.
+		int section = -1;
+		for (int i = 0; i <= position && i < items.size(); i++) {
+			if (items.get(i).viewType == TYPE_HEADER) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
 }
